The shared title bar can only be driven by reaching into its three widgets directly. Those widgets are looked up on the first onResume, so a screen cannot set its title or confirm button in onCreate without hitting null views. Each screen also has to repeat the same null checks and visibility handling itself. The base class should let a screen set the title, show or hide the confirm button with its text and action, and show or hide the back arrow at any point in its life. Settings made early should appear once the bar exists. The back arrow's action should be overridable without reimplementing the back key.

The base class already owns the title bar: it declares mTitleText, mTitleNext and mTitlePrev, looks them up in initBaseView and gives the back arrow a click listener that calls onBackPressed. That is all it does with them. Any screen that wants a different title, a visible confirm button or no back arrow must write to the protected fields itself, and must guard each access because a layout may lack any of the three views.

The timing is the real trap. initBaseView only runs from onResume, behind the mInitBaseItem flag, and only the first time. Until then the three fields are null. A subclass's onCreate runs before that, and some subclasses do real work there, for example calling finishRightOutAnimation. A screen that tries to set its title from onCreate gets a NullPointerException. The safe places are initView, setListener and initData, which are the hooks that happen to run after initBaseView. That ordering is documented only in the class header comment and a comment inside onResume, so it is easy to get wrong. A title that depends on an intent extra is naturally computed in onCreate, and today it has to be carried in a field until initView.

I want a small set of title-bar operations on the base class that work at any time. When the views exist, the change applies at once. When they do not exist yet, the request is remembered and applied right after initBaseView finds the views. Because that happens before initView and setListener, anything a subclass does to the widgets directly in those hooks still wins. Existing screens that configure the widgets themselves therefore behave exactly as before.

The remembered state needs care so that an unconfigured screen keeps its layout. Each of the three widgets gets its own "has been set" flag, which starts out false. The apply helper for a widget does nothing unless both the view is present and its flag is true. A layout whose designer chose the confirm button's text and visibility is never touched unless the screen asks. For the title, the stored value is a CharSequence and passing null clears the text, which is what TextView.setText does with null. I also add an int overload that resolves the text with getText, so string resources work too.

The confirm button needs more thought because it has three aspects: visibility, text and action. Showing it takes a text and a listener. A null text means "keep whatever the button says", and a null listener means "keep whatever click action it has". That lets a subclass that wires mTitleNext in setListener simply call the show operation with nulls to make it visible. The point to be careful about is consistency before and after the views exist. If show(A, l1) is followed by show(null, null) while the views are still missing, overwriting the stored values with nulls would end with the layout's text and no listener. The same two calls after the views exist would leave text A and listener l1 on the button. So the stored text and listener are replaced only by non-null arguments, and both orders end in the same state. Hiding only changes visibility. Showing again later restores the last text and action without the caller repeating them.

For hiding, I choose INVISIBLE rather than GONE for both the confirm button and the back arrow. Title bars built around a centred title usually rely on the side views keeping their space. Collapsing one would probably shift the title off centre. INVISIBLE also avoids relayout surprises when a screen toggles the button during a request.

The back arrow gets an overridable hook, and the listener set in initBaseView calls that hook instead of onBackPressed directly. The default hook calls onBackPressed. The path is unchanged: ImageLoader is stopped, the activity finishes and the slide-out animation from finishRightOutAnimation applies. A screen that wants to confirm before leaving, such as an upload screen mid-transfer, overrides the hook. It does not have to override onBackPressed, which would also change the hardware back key. I keep the arrow's visibility as its own operation because some entry screens should not offer a way back.

I considered mirroring Activity.setTitle into mTitleText through onTitleChanged, since the platform already has a title concept. I reject it because the platform calls onTitleChanged from onPostCreate with the manifest label. That would silently overwrite every layout's hand-written title text, which changes existing screens. The new operations therefore get distinct names that do not collide with Activity's setTitle family. They are also unlikely to clash with anything a subclass has defined, which matters because a subclass method with the same signature and weaker access would stop compiling.

Take an example. A screen calls the title setter with "身份证上传" from onCreate. Under the present lines there is no such operation, and writing mTitleText.setText there throws because mTitleText is still null. Under the new lines the flag is set and the value is stored. The apply helper returns because mTitleText is null. On the first onResume, initBaseView finds tvTitleText and the helper writes the stored text before initView runs. Later resumes skip initBaseView because mInitBaseItem is already true, but nothing needs reapplying since the view keeps its text.

A second example: after the screen is showing, a subclass calls the confirm show operation with "提交" and a listener. mTitleNext is already set from tvTitleCheckButton, so the text and listener are stored and applied at once and the button becomes VISIBLE. A following hide makes it INVISIBLE. A further show with a null text and a null listener makes it VISIBLE again with "提交" and the same listener. In a layout without tvTitleCheckButton, every one of these calls only updates the stored fields and returns. That matches the base class's existing tolerance for missing title views.

Beyond the new operations, only the first onResume path and some comments change. initBaseView applies the three stored settings after the lookups and after wiring the back arrow. The debug toast of the class name stays where it was. The class header comment and the comment in onResume both describe the order of the first resume. Both must now say that early title-bar settings are applied inside initBaseView, ahead of initView and setListener. The comment on the back-arrow listener must name the hook rather than claim it calls onBackPressed directly.

Nothing else moves. The progress dialog, the fast-click timestamp, the orientation request, lock-screen toggling and key dispatch are independent of the title bar. Existing calls from subclasses, such as showProgressDialog, hideProgressDialog, rightInLeftOutAnimation, midToast and isFastClick, keep their signatures and behaviour. The protected fields keep their names and types, so subclasses that use them directly still compile and still see the same views.

A test would use a small concrete subclass with a layout that has all three title views, driven through the activity lifecycle. It should pin down several things. A title set in onCreate appears after the first resume. A setting made in setListener directly on mTitleNext overrides an earlier request made in onCreate. Show, hide, then show with nulls restores the earlier text and listener, both when the calls come before the first resume and when they come after. A second test with a layout missing the confirm button should show that the calls do not throw. A third should click the back arrow and confirm that the default hook finishes the activity, while an overriding hook can keep it open.

@@ -1,8 +1,9 @@
 /*
  * Base class for activity groups that keeps the screen on, forces portrait orientation and wires
  * shared title-bar widgets, a loading dialog and transition animations. On the first onResume it
- * finds the common title views and then calls the subclass hooks initView, setListener and
- * initData in that order. A per-instance flag makes later resumes skip these hooks. Each resume
+ * finds the common title views, applies any title-bar settings made before then (for example in
+ * onCreate) and then calls the subclass hooks initView, setListener and initData in that order.
+ * A per-instance flag makes later resumes skip these hooks. Each resume
  * turns the lock-screen setting on through App and each pause turns it off. A static timestamp
  * shared by all instances backs the fast-click check.
  */
@@ -34,6 +35,20 @@
 	protected TextView mTitleNext; // 顶部确认
 	protected ImageView mTitlePrev; // 顶部后退按钮
 
+	/* 顶部部件 待应用设置 */
+	// The title views are only looked up on the first onResume, so settings made earlier (for
+	// example in onCreate) are kept here and applied once the views exist. Each flag stays false
+	// until a subclass asks for a change, so a layout that is never configured keeps its own
+	// texts and visibility.
+	private boolean mTitleTextSet = false;
+	private CharSequence mTitleTextValue;
+	private boolean mTitleNextSet = false;
+	private boolean mTitleNextVisible = false;
+	private CharSequence mTitleNextValue;
+	private View.OnClickListener mTitleNextListener;
+	private boolean mTitlePrevSet = false;
+	private boolean mTitlePrevVisible = true;
+
 	/* 加载动画 */
 	protected Dialog mProgressDialog; // 加载动画
 	private TextView mProgressDialogText;// 加载提示
@@ -78,15 +93,22 @@
 		mTitleNext = (TextView) findViewById(R.id.tvTitleCheckButton);
 		mTitlePrev = (ImageView) findViewById(R.id.ivHistoryHref);
 
-		// The back arrow is optional in a layout; when present it runs the same path as the back
-		// key, including the exit animation.
+		// The back arrow is optional in a layout; when present it runs onTitleBarBackClick, which
+		// by default takes the same path as the back key, including the exit animation.
 		if (mTitlePrev != null) {
 			mTitlePrev.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					onBackPressed();
+					onTitleBarBackClick();
 				}
 			});
 		}
+
+		/* 应用提前设置的顶部部件 */
+		// Runs before initView and setListener, so direct changes a subclass makes to the title
+		// views there take precedence over earlier settings.
+		applyTitleText();
+		applyTitleNext();
+		applyTitlePrev();
 
 		if (SignApplication.getInstance().isDebug()) {
 			if (mTitleText != null) {
@@ -94,6 +116,74 @@
 				midToast(this.getClass().getSimpleName());
 			}
 		}
+	}
+
+	/*
+	 * 设置顶部标题
+	 */
+	// Safe to call from onCreate: the text is remembered and shown once the title views are
+	// looked up on the first onResume. Later calls update the view straight away. A null title
+	// clears the text; layouts without a title view ignore the call.
+	public void setTitleBarText(CharSequence title) {
+		mTitleTextSet = true;
+		mTitleTextValue = title;
+		applyTitleText();
+	}
+
+	public void setTitleBarText(int resId) {
+		setTitleBarText(getText(resId));
+	}
+
+	/*
+	 * 显示顶部确认按钮
+	 */
+	// Shows the confirm button. A null text keeps what the button already says and a null
+	// listener keeps its current click action, so a button wired in setListener can simply be
+	// shown. Non-null values are remembered, so showing again after hideTitleBarConfirm restores
+	// the last text and action.
+	public void showTitleBarConfirm(CharSequence text, View.OnClickListener listener) {
+		mTitleNextSet = true;
+		mTitleNextVisible = true;
+		if (text != null) {
+			mTitleNextValue = text;
+		}
+		if (listener != null) {
+			mTitleNextListener = listener;
+		}
+		applyTitleNext();
+	}
+
+	public void showTitleBarConfirm(int resId, View.OnClickListener listener) {
+		showTitleBarConfirm(getText(resId), listener);
+	}
+
+	/*
+	 * 隐藏顶部确认按钮
+	 */
+	// Only the visibility changes; the button keeps its space in the title bar.
+	public void hideTitleBarConfirm() {
+		mTitleNextSet = true;
+		mTitleNextVisible = false;
+		applyTitleNext();
+	}
+
+	/*
+	 * 显示或隐藏顶部后退按钮
+	 */
+	// A hidden arrow keeps its space in the title bar so the title does not shift.
+	public void setTitleBarBackVisible(boolean visible) {
+		mTitlePrevSet = true;
+		mTitlePrevVisible = visible;
+		applyTitlePrev();
+	}
+
+	/*
+	 * 顶部后退按钮点击
+	 */
+	// Subclasses override this to change what the back arrow does, for example to ask before
+	// leaving, without changing the back key. The default behaves like the back key.
+	protected void onTitleBarBackClick() {
+		onBackPressed();
 	}
 
 	@Override
@@ -116,7 +206,9 @@
 		showActivityName();
 
 		// Runs once per instance; initBaseView goes first so subclasses can use mTitleText,
-		// mTitleNext and mTitlePrev in initView and setListener.
+		// mTitleNext and mTitlePrev in initView and setListener. Title-bar settings made before
+		// this point are applied inside initBaseView, so anything the subclass does to those
+		// views in initView or setListener wins.
 		if (!mInitBaseItem) {
 			mInitBaseItem = true;
 			/* 初始化通用参数 */
@@ -243,6 +335,39 @@
 		SignApplication.getInstance().midToast(name);
 	}
 
+	/* 应用顶部标题 */
+	private void applyTitleText() {
+		if (mTitleText != null && mTitleTextSet) {
+			mTitleText.setText(mTitleTextValue);
+		}
+	}
+
+	/* 应用顶部确认按钮 */
+	private void applyTitleNext() {
+		if (mTitleNext == null || !mTitleNextSet) {
+			return;
+		}
+		if (!mTitleNextVisible) {
+			mTitleNext.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (mTitleNextValue != null) {
+			mTitleNext.setText(mTitleNextValue);
+		}
+		if (mTitleNextListener != null) {
+			mTitleNext.setOnClickListener(mTitleNextListener);
+		}
+		mTitleNext.setVisibility(View.VISIBLE);
+	}
+
+	/* 应用顶部后退按钮 */
+	private void applyTitlePrev() {
+		if (mTitlePrev != null && mTitlePrevSet) {
+			mTitlePrev.setVisibility(mTitlePrevVisible ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	/* 快速点击 */
 	public synchronized static boolean isFastClick() {
 		long time = System.currentTimeMillis();
